In lock mode, one piece of bad input can sink a whole enrichment cycle. If the previous enriched CSV cannot be read, the cycle fails, even though that CSV only feeds the no-change shortcut. If a single row's repository key cannot be derived, the error escapes the per-row handling and aborts every sibling row. An aborted cycle also leaves the queue-depth gauge showing a stale backlog and drops the failure summary. Bad input should only cost the part it affects. A bad previous CSV should mean a full refetch, and a bad row should become a failed row. The gauge should always end at zero.

The enrich method parses the raw CSV and flattens it into a list of org/repo rows. It then walks those rows through flatMapSequential, and each row runs processRepo on the operation scheduler. Enriched rows are flushed in batches, updates are applied to the parsed tree, and the tree is serialized. Around the walk sits some bookkeeping. The queue-depth gauge is set to the row count, each processRepo call decrements it in its finally block, and it is set back to zero after the updates are applied. A FailureSummary collects row failures and is flushed once per cycle.

The first weak spot is the previous enriched CSV. It is parsed and indexed eagerly, inline, in a ternary that only special-cases null. The comment above it says it is only used to short-circuit no-change repos, so it is purely an optimisation. Still, if the bytes are truncated, garbled, or written in a shape the parser rejects, whatever EnrichmentCsv.parse or indexByKey throws propagates straight out of enrich. That happens before the gauge is even touched. One unreadable cache artefact from an earlier cycle therefore blocks every future cycle until someone intervenes, while the current raw CSV would have been perfectly processable.

The second weak spot is inside processRepo. The outer try only has a finally, and the catch that turns exceptions into failedEnrichment rows only wraps the code after the key has been computed. EnrichmentCsv.keyOf(spec) runs outside that catch. If a spec lacks what keyOf needs and it throws, the exception leaves Mono.fromCallable as an error signal. flatMapSequential propagates it and cancels the other in-flight rows, and block() rethrows it to the caller. The comment in the catch says the intent is that sibling rows still publish, but that intent only holds for failures after key derivation.

The third weak spot follows from the second. When block() throws, nothing after it runs. The residual flush, applyUpdates, queueDepth.set(0L) and failures.flush are all skipped. The gauge keeps whatever backlog it had at the moment of the abort, and row failures already recorded in the summary for this cycle are never reported. A dashboard would show a stuck queue for a cycle that is no longer running.

Take a concrete case of ten rows, parallelism 4 and batch size 3, where row 3's spec cannot produce a key. Today rows 0 to 2 may already have been flushed as one batch. Row 3 then errors, block() throws, and the gauge is left at 6 or lower depending on which in-flight rows finished before cancellation. The caller gets the exception and no serialized CSV. After the change, row 3 comes back as a failed enrichment and rows 4 to 9 are processed normally. The flushes go 3, 3, 3 and a residual 1, with the failed row's EnrichRow counting if toEnrichRow yields one for it. The gauge ends at 0 and the method returns the serialized tree.

For the previous CSV, take a truncated byte array. Today parse throws before queueDepth.set(all.size()) runs, so the cycle fails immediately. After the change, a warning names the source, the previous index is treated as empty, and every row takes the fetch, encrypt and upload path as if this were the first cycle. That costs extra uploads for one cycle but keeps publishing going. The next cycle then has a fresh previous CSV to shortcut against.

For the previous CSV I move the indexing into a small helper. The helper returns an empty map for null, zero-length or blank bytes, mirroring how enrich already treats an empty or blank raw CSV. It also catches a RuntimeException from parsing or indexing, logs it at warn, and returns an empty map. Catching here rather than in enrich keeps the fallback tied to the one input that is optional. A malformed raw CSV should still fail loudly, because there is nothing sensible to publish without it, and I leave that path alone.

For key derivation I wrap just the keyOf call. On failure the row is logged at warn with its org and the source URI, and processRepo returns EnrichmentCsv.failedEnrichment with a reason built by EnrichFailureReasons.format, the same way the upload catch does. I use a "key" stage string so the failure reason tells the two stages apart. I don't record it in the FailureSummary, because its record method takes a RepoKey and there is none to give. A per-row warning is the honest fallback, and such rows should be rare. I considered moving keyOf inside the existing inner try, but that catch calls failures.record(key, e) and logs with key, both of which need the key to exist.

For the gauge and the summary I wrap the walk, the residual flush, the update collection and applyUpdates in a try. queueDepth.set(0L) and failures.flush move into its finally. On the normal path the order is unchanged: updates are applied, the gauge drains, failures are reported, and the tree is serialized. On an abort the exception still propagates to the caller exactly as today. I deliberately do not swallow it. Any error that still escapes, for example from toEnrichRow in doOnNext or from the caller's own incrementalFlush consumer, is not a row-input problem this change should paper over. The only difference on that path is that the gauge is reset and the failures collected so far are reported.

Resetting the gauge in finally creates a new edge. When flatMapSequential is cancelled, a processRepo already running on the scheduler is not interrupted. Its finally block will still run and decrement, after enrich has set the counter to zero, so the gauge would go to minus one. I replace the plain decrementAndGet with an updateAndGet that never goes below zero. On a normal cycle every row finishes before block() returns, and the counter only ever decreases from the row count, so this matches the old arithmetic exactly. The comment about ten rows with four finished reading six stays true. If a straggler from an aborted cycle lands after the next cycle has started, it would shave one off that cycle's reading. Cycles are probably not run concurrently for the same strategy, and a gauge that is briefly one low is far less misleading than one stuck high or negative.

I also update the comments these changes touch. The javadoc on processRepo now says an underivable key yields a failed row. The comment on the previous-CSV line notes that unreadable input is ignored. The comments at the gauge drain and the failure report say they also run when the walk aborts. Everything else keeps its wording, including the skip conditions, the shortcut, and the null-outcome carry-forward.

Callers construct the strategy with the same constructor, and enrich keeps its signature and return value. The visible differences are intended ones. A bad previous CSV no longer throws, a row with an underivable key becomes a failed row instead of an exception, and the gauge reads zero after any cycle, successful or not.

Tests should pin several things. Passing garbage as previousEnrichedCsv must return the same serialized output as passing null, with every eligible row uploaded. Passing an empty or blank previous array must behave like null. A row whose spec makes keyOf throw must come back as a failed row while its siblings still upload and flush. An incrementalFlush consumer that throws must make enrich throw as before, and afterwards the gauge must read zero and the failures recorded before the throw must have been flushed. Finally, the gauge must never be observed below zero.

@@ -88,10 +88,9 @@
         }
 
         EnrichmentCsv.ParsedCsv source = EnrichmentCsv.parse(csv);
-        // Prev is only used to short-circuit no-change repos.
-        Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> previousByKey = previousEnrichedCsv == null
-                ? Map.of()
-                : EnrichmentCsv.indexByKey(EnrichmentCsv.parse(previousEnrichedCsv).tree());
+        // Prev is only used to short-circuit no-change repos, so a missing, blank or unreadable
+        // one means every row is processed from scratch rather than the cycle failing.
+        Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> previousByKey = indexPrevious(previousEnrichedCsv);
 
         // Reset the queue-depth gauge at the start of the cycle so it reflects this batch's
         // backlog (rows still waiting to be processed). Decremented per-row as each row finishes.
@@ -110,56 +109,82 @@
         // flush after the parallel walk emits any rows accumulated since the last
         // threshold-cross.
         List<EnrichRow> pending = new java.util.ArrayList<>();
-        // flatMapSequential keeps at most `downloadParallelism` rows in flight and preserves
-        // input order. `lstOperationScheduler` runs the blocking fetch+encrypt+upload off the
-        // caller's thread.
-        java.util.List<EnrichmentCsv.Update> updatesAll = Flux.fromIterable(all)
-                .flatMapSequential(or -> Mono.fromCallable(() -> processRepo(or, previousByKey, failures))
-                                .subscribeOn(lstOperationScheduler),
-                        downloadParallelism)
-                .doOnNext(update -> {
-                    // Reactor completes fromCallable empty when processRepo returns null, so
-                    // skipped rows never reach this step. flatMapSequential signals onNext
-                    // serially, so `pending` is touched by one thread at a time.
-                    EnrichRow row = ReposCsvPublisher.toEnrichRow(update.newSpec());
-                    // A spec with no row is only left out of the flush; its Update is still
-                    // collected and applied below.
-                    if (row == null) return;
-                    pending.add(row);
-                    // With batch size 3 and 7 rows, the flushes are 3 and 3, then the residual 1
-                    // after the walk. A size of 0 or 1 flushes every row.
-                    if (pending.size() >= incrementalBatchSize) {
-                        // Copy before clearing, because the consumer receives this list and
-                        // clearing `pending` would empty it.
-                        List<EnrichRow> batch = new java.util.ArrayList<>(pending);
-                        pending.clear();
-                        incrementalFlush.accept(batch);
-                    }
-                })
-                .collectList()
-                .block();
-        // The residual flush runs on the caller's thread after block() returns, so every row has
-        // been processed by then.
-        if (!pending.isEmpty()) {
-            incrementalFlush.accept(new java.util.ArrayList<>(pending));
-        }
-        if (updatesAll != null) {
-            updates.addAll(updatesAll);
-        }
-        // Runs before serialize, which writes out source.tree().
-        EnrichmentCsv.applyUpdates(updates);
-        // Drain the queue-depth gauge to zero at the end of the cycle.
-        queueDepth.set(0L);
-
-        // Reported once per cycle, after every row has finished.
-        failures.flush(log, sourceUri, "lock");
+        try {
+            // flatMapSequential keeps at most `downloadParallelism` rows in flight and preserves
+            // input order. `lstOperationScheduler` runs the blocking fetch+encrypt+upload off the
+            // caller's thread.
+            java.util.List<EnrichmentCsv.Update> updatesAll = Flux.fromIterable(all)
+                    .flatMapSequential(or -> Mono.fromCallable(() -> processRepo(or, previousByKey, failures))
+                                    .subscribeOn(lstOperationScheduler),
+                            downloadParallelism)
+                    .doOnNext(update -> {
+                        // Reactor completes fromCallable empty when processRepo returns null, so
+                        // skipped rows never reach this step. flatMapSequential signals onNext
+                        // serially, so `pending` is touched by one thread at a time.
+                        EnrichRow row = ReposCsvPublisher.toEnrichRow(update.newSpec());
+                        // A spec with no row is only left out of the flush; its Update is still
+                        // collected and applied below.
+                        if (row == null) return;
+                        pending.add(row);
+                        // With batch size 3 and 7 rows, the flushes are 3 and 3, then the residual 1
+                        // after the walk. A size of 0 or 1 flushes every row.
+                        if (pending.size() >= incrementalBatchSize) {
+                            // Copy before clearing, because the consumer receives this list and
+                            // clearing `pending` would empty it.
+                            List<EnrichRow> batch = new java.util.ArrayList<>(pending);
+                            pending.clear();
+                            incrementalFlush.accept(batch);
+                        }
+                    })
+                    .collectList()
+                    .block();
+            // The residual flush runs on the caller's thread after block() returns, so every row has
+            // been processed by then.
+            if (!pending.isEmpty()) {
+                incrementalFlush.accept(new java.util.ArrayList<>(pending));
+            }
+            if (updatesAll != null) {
+                updates.addAll(updatesAll);
+            }
+            // Runs before serialize, which writes out source.tree().
+            EnrichmentCsv.applyUpdates(updates);
+        } finally {
+            // Drain the queue-depth gauge to zero at the end of the cycle, also when the walk
+            // aborts, so a failed cycle does not leave a stale backlog on the gauge.
+            queueDepth.set(0L);
+
+            // Reported once per cycle, after every row has finished or the walk has aborted; the
+            // abort itself still propagates to the caller.
+            failures.flush(log, sourceUri, "lock");
+        }
 
         return EnrichmentCsv.serialize(source.tree(), source.metadata());
     }
 
     /**
+     * The previous enriched CSV only feeds the no-change shortcut, so an absent, empty, blank or
+     * unreadable one is treated as no previous cycle: every row is processed from scratch rather
+     * than failing the whole cycle.
+     */
+    private Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> indexPrevious(byte @Nullable [] previousEnrichedCsv) {
+        if (previousEnrichedCsv == null || previousEnrichedCsv.length == 0) {
+            return Map.of();
+        }
+        if (new String(previousEnrichedCsv, StandardCharsets.UTF_8).isBlank()) {
+            return Map.of();
+        }
+        try {
+            return EnrichmentCsv.indexByKey(EnrichmentCsv.parse(previousEnrichedCsv).tree());
+        } catch (RuntimeException e) {
+            log.warn("Ignoring unreadable previous enriched CSV for {}; every row is fetched again", sourceUri, e);
+            return Map.of();
+        }
+    }
+
+    /**
      * Returns null, leaving the row untouched, when there is no publication, no or empty remote
-     * URI, an already encrypted URI, or encryption is off.
+     * URI, an already encrypted URI, or encryption is off. A row whose key cannot be derived comes
+     * back as a failed enrichment instead of aborting the cycle.
      */
     private EnrichmentCsv.@Nullable Update processRepo(EnrichmentCsv.OrgRepo or,
                                                              Map<RepoKey, RepositorySpec<EnrichmentMaterialization>> previousByKey,
@@ -186,7 +211,16 @@
             if (!encrypt) {
                 return null;
             }
-            RepoKey key = EnrichmentCsv.keyOf(spec);
+            RepoKey key;
+            try {
+                key = EnrichmentCsv.keyOf(spec);
+            } catch (RuntimeException e) {
+                // A row whose key cannot be derived would otherwise fail the whole Flux and abort
+                // the cycle for every sibling row. Mark it failed on its own instead; it has no key,
+                // so it is logged here rather than folded into the cycle summary.
+                log.warn("Cannot derive the repository key for a row of {} from {}", or.org(), sourceUri, e);
+                return EnrichmentCsv.failedEnrichment(or, EnrichFailureReasons.format("key", e));
+            }
             // Null when the publication has no timestamp.
             Long ts = pub.getPublished() == null ? null : pub.getPublished().toEpochMilli();
             LstArtifact artifact = new LstArtifact(URI.create(publishUri), publishUri, ts);
@@ -223,7 +257,9 @@
                 return EnrichmentCsv.failedEnrichment(or, EnrichFailureReasons.format("upload", e));
             }
         } finally {
-            queueDepth.decrementAndGet();
+            // Never below zero: a row still running when an aborted walk has already drained the
+            // gauge must not push it negative.
+            queueDepth.updateAndGet(depth -> depth > 0 ? depth - 1 : 0L);
         }
     }
 
